The chat screen cannot follow its file work. After the user adds an attachment or taps a file to download and open it, nothing tells the screen that the work is still running. If that work throws, the exception escapes the coroutine and can bring the app down.

The screen should be able to see which attachments are being added and which files are being downloaded. It should also see which ones failed and why, and let the user retry or dismiss a failure. Such a failure should be logged and no longer crash the app. Existing calls must keep working, and cancelled work must not show as a failure.

Both addAttachment and downloadAndOpenFile do the same thing today: they launch a coroutine on Dispatchers.IO, hand the arguments to chatUseCase and return the Job. The screen gets attachmentLiveData and downloadFileLiveData, which by their types carry a list of Attachment and an AttachmentFile. Neither type says in itself that work is under way, and neither function publishes anything when it starts or stops. The only sign of running work is the Job, which knows nothing about the file it belongs to.

The failure path is worse. Neither launch has a try block or a CoroutineExceptionHandler, so an exception thrown by the use case fails the coroutine. In viewModelScope, an exception from a root launch goes to the thread's uncaught exception handler, which on Android normally ends the process. File work is a likely place for an IOException, because a download can lose its connection and a picked file can be unreadable. A lost download should cost the user a retry, not the whole app.

I know that ChatFragment calls both functions and that ForwardingCallback, a Java class, calls addAttachment as a plain statement. So the signatures and the returned Job have to stay as they are, and the new information has to arrive through something the screen observes. That rules out returning a result object or adding a callback parameter.

I want one small value per piece of work: an id, the item itself and an error that is null while the work runs. FileTask carries exactly that and is generic, so an attachment task holds an Attachment and a download task holds an AttachmentFile without nullable fields or casts. I nest it in ChatViewModel so that its name cannot clash with another type in the package. There is no success state, because a finished task simply leaves the list, and the existing LiveData remain the place where results appear.

The lists are exposed as attachmentTasks and fileTasks. I keep them separate because the screen probably draws them in different places: pending attachments near the input field, downloads on the message that holds the file. A single mixed list would force every observer to filter by type first.

I choose StateFlow over LiveData for these lists. The updates come from Dispatchers.IO, and two files can be in progress at once, so each change is a read-modify-write from a background thread. With LiveData I would need postValue, and two threads could both build on the same old list and lose one entry. MutableStateFlow.update retries until its change applies to the current value, which closes that gap. StateFlow also keeps only the latest list, so a collector may never see a task that finishes almost at once, and that is fine for a progress indicator.

The id is needed because the item cannot serve as a key. The user can tap the same file twice, and then both tasks hold an equal or even identical AttachmentFile. If I removed entries by item, the first download to finish would also clear the second. An AtomicLong gives each task its own number, and every removal or change goes by that number.

The shared work goes into trackFileTask, which adds the entry, runs the use case call and settles the entry afterwards. The entry is added inside the coroutine and not before launch. A Job that is cancelled before it starts never runs its body, so an entry added by the caller would stay in the list with nobody left to remove it. The price is that the entry appears a moment after the tap, once the IO dispatcher picks up the work.

Cancellation needs care, because the Jobs are there to be cancelled and clearing the ViewModel cancels everything. A plain catch of Exception would record CancellationException as a failure. Rethrowing every CancellationException would go wrong in the other direction: a withTimeout inside the use case throws a subclass of it, and the user would see the download vanish without a reason. So the catch block calls ensureActive on the current context. If this Job was cancelled, that call throws, failure stays null and the finally block removes the entry. If the Job is still active, the exception is recorded on the task.

Only Exception is caught. An Error such as OutOfMemoryError still propagates as it does now, and the finally block drops the entry on the way out. For a caught failure the Job now completes normally, which differs from today for anyone who inspects it through invokeOnCompletion. Neither the fragment nor the Java callback appears to depend on that, but it should be checked. Since the crash report disappears along with the crash, I log the exception with Timber so that the cause is not lost.

Take a download of one file that throws an IOException. Under the present lines, downloadAndOpenFile launches, the exception leaves the coroutine, and the process normally dies. Under the new lines fileTasks goes from an empty list to one task with id 1 and a null error, and then to the same task with the IOException as its error. When the user retries, the task with id 1 leaves the list and one with id 2 takes its place. If that download succeeds, the list is empty again.

Retrying and dismissing both begin by removing the failed entry, so they share takeFailed. It uses getAndUpdate and then looks at the list as it was before the removal, which means that only one caller can win. A double tap on a retry button starts a single new attempt, because the second call finds no failed entry with that id and returns null. A task that is still running has a null error, so it can be neither retried nor dismissed; stopping it remains the business of its Job. Retrying takes a Context argument, because keeping the first one in the ViewModel could leak an activity.

Two things about the use case still have to be checked. The lists are only accurate if addAttachment and downloadAndOpenFile return when their work is done; if either passes the work on and returns early, its task will disappear too soon. Also, a retried addAttachment should not leave a duplicate if the first attempt failed halfway. The ViewModel can settle neither question, and both deserve a look before the screen offers a retry button.

Tests should use a fake use case whose calls can be held, completed or made to throw. They should pin down that a held download is present with a null error, that success empties the list, and that an exception stays on the task without reaching the uncaught handler. Cancelling the Job must leave an empty list, while a timeout inside the use case must leave a failed task. Two downloads of the same file, one finishing and one failing, should leave exactly the failed one. Finally, retrying the same failed task twice must call the use case only once more.

@@ -2,6 +2,8 @@
  * Connects a chat screen to the chat and socket use cases. It exposes their LiveData and starts
  * each request as a coroutine in viewModelScope, which is cancelled when the ViewModel is cleared.
  * The returned Jobs let callers cancel the work sooner.
+ * Attachments being added and files being downloaded are also listed as FileTasks, where a failed
+ * one stays until the screen retries or dismisses it.
  */
 package app.chat.coroutines
 
@@ -23,11 +25,18 @@
 import com.app.argo.domain.usecase_interfaces.IWebSocketUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 class ChatViewModel(
     val chatUseCase: IChatUseCase,
@@ -35,6 +44,16 @@
     private val networkManager: NetworkManager
 ) : ViewModel() {
 
+    /**
+     * One attachment being added or one file being downloaded. error is null while the work runs
+     * and holds the cause once it has failed. A task that succeeds or is cancelled is removed.
+     */
+    data class FileTask<out T>(
+        val id: Long,
+        val item: T,
+        val error: Exception? = null
+    )
+
     // LiveData для получения чат-сообщений и вложений
     // Asked afresh by each chat screen, so the socket's last message comes back marked empty_message.
     val chatLiveData: LiveData<Message> get() = chatUseCase.getChatLiveData()
@@ -44,6 +63,14 @@
      */
     val attachmentLiveData: LiveData<List<Attachment>> = chatUseCase.getAttachmentLiveData()
 
+    // Tells apart two tasks for the same file
+    private val lastFileTaskId = AtomicLong()
+
+    private val _attachmentTasks = MutableStateFlow<List<FileTask<Attachment>>>(emptyList())
+
+    /** Attachments that are still being added, and those that failed. */
+    val attachmentTasks: StateFlow<List<FileTask<Attachment>>> = _attachmentTasks.asStateFlow()
+
     // MutableLiveData для хранения информации о чат-комнате
     val chatRoomLiveData = MutableLiveData<ChatRoomResponseWrapper>()
 
@@ -52,6 +79,11 @@
 
     // LiveData для отслеживания загрузки файлов
     val downloadFileLiveData: LiveData<AttachmentFile> = chatUseCase.getDownloadFileLiveData()
+
+    private val _fileTasks = MutableStateFlow<List<FileTask<AttachmentFile>>>(emptyList())
+
+    /** Files that are still being downloaded and opened, and those that failed. */
+    val fileTasks: StateFlow<List<FileTask<AttachmentFile>>> = _fileTasks.asStateFlow()
 
     val internetAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
@@ -64,12 +96,33 @@
     // Добавление вложений
     fun addAttachment(context: Context, attachment: Attachment) = viewModelScope.launch(Dispatchers.IO) {
         // Runs on Dispatchers.IO, so the use case's file work stays off the main thread.
-        chatUseCase.addAttachment(context, attachment)
+        trackFileTask(_attachmentTasks, attachment) {
+            chatUseCase.addAttachment(context, attachment)
+        }
     }
 
     // Скачивание и открытие файла
     fun downloadAndOpenFile(context: Context, file: AttachmentFile) = viewModelScope.launch(Dispatchers.IO) {
-        chatUseCase.downloadAndOpenFile(context, file)
+        trackFileTask(_fileTasks, file) {
+            chatUseCase.downloadAndOpenFile(context, file)
+        }
+    }
+
+    /** Adds a failed attachment again. Returns null if the task is still running or already gone. */
+    fun retryAttachment(context: Context, task: FileTask<Attachment>) =
+        if (takeFailed(_attachmentTasks, task)) addAttachment(context, task.item) else null
+
+    /** Downloads a failed file again. Returns null if the task is still running or already gone. */
+    fun retryFile(context: Context, task: FileTask<AttachmentFile>) =
+        if (takeFailed(_fileTasks, task)) downloadAndOpenFile(context, task.item) else null
+
+    // Dismissing only clears a failure. Running work is stopped through its Job.
+    fun dismissAttachment(task: FileTask<Attachment>) {
+        takeFailed(_attachmentTasks, task)
+    }
+
+    fun dismissFile(task: FileTask<AttachmentFile>) {
+        takeFailed(_fileTasks, task)
     }
 
     // Получение чат-сообщений с использованием PagingData
@@ -122,6 +175,48 @@
         periodicNetworkState()
     }
 
+    /**
+     * Lists item in tasks while work runs. A failure is kept on the task instead of escaping the
+     * coroutine, where it would reach the uncaught exception handler.
+     */
+    private suspend fun <T> trackFileTask(
+        tasks: MutableStateFlow<List<FileTask<T>>>,
+        item: T,
+        work: suspend () -> Unit
+    ) {
+        // Listed from inside the coroutine, so a Job cancelled before it starts leaves no entry.
+        val task = FileTask(lastFileTaskId.incrementAndGet(), item)
+        tasks.update { it + task }
+        var failure: Exception? = null
+        try {
+            work()
+        } catch (e: Exception) {
+            // Throws if this Job was cancelled, so only real failures and timeouts are recorded.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "File task failed")
+            failure = e
+        } finally {
+            tasks.update { list ->
+                if (failure == null) {
+                    list.filterNot { it.id == task.id }
+                } else {
+                    list.map { if (it.id == task.id) it.copy(error = failure) else it }
+                }
+            }
+        }
+    }
+
+    // Removes the task if it has failed. Only one of several simultaneous callers gets true.
+    private fun <T> takeFailed(
+        tasks: MutableStateFlow<List<FileTask<T>>>,
+        task: FileTask<T>
+    ): Boolean {
+        val before = tasks.getAndUpdate { list ->
+            list.filterNot { it.id == task.id && it.error != null }
+        }
+        return before.any { it.id == task.id && it.error != null }
+    }
+
     // Проверяет сеть каждые 5 секунд, пока корутина не отменена
     private suspend fun periodicNetworkState() {
         coroutineScope {
